Adding a program name in a second locale always fails today. The duplicate check in `LuProgramService.insert` looks the name up across every locale. A translated row that keeps the same program name as its parent in another locale is therefore rejected as a duplicate.

I'd like an opt-in way to scope that duplicate check to the locale of the row being inserted. Callers should also be able to ask whether a name exists within one locale.

The current behaviour must stay the default, including its exception message, so existing callers and tests see no difference.

Right now `insert` casts the entity to `LocalizedLookupEntity` and `LuProgram` and reads the program name. It then calls `findByProgramName(programName)` and throws `DuplicateRowException` if anything comes back. The existing comment spells out the weakness: the lookup uses the name alone, without a locale id. The duplicate rule is therefore global. A program name can exist only once in the whole table, whichever locale it belongs to.

This conflicts with how the same method handles locales. A row whose locale is `LuLocale.ISO639_2_US_ID` becomes a parent that points its `parentId` at itself. Rows in other locales keep the caller's `parentId`, so they are meant to be localized children of a US row. Program names are often left untranslated, or translated to the same text. With the global rule, such a child can never be stored, because its name already exists on the parent.

I don't want to quietly change the global rule. Some code elsewhere probably relies on program names being unique across the table. `findByProgramName` returns a single `LuProgram`, and how the DAO behaves when two rows share a name still has to be checked. So the wanted outcome is an option that defaults to today's behaviour. I'll add a boolean field `duplicateCheckPerLocale`, initialised to false, with a getter and setter. `setDuplicateCheckPerLocale` is the one name a caller must know. The service is `Serializable`, and a plain boolean field serialises without any fuss.

Another way would be a second constructor taking the flag. However, `new LuProgramService()` is used directly by several services and by the entity class, and the constructor exists to install the DAO. A setter leaves construction alone and lets a caller turn the check on only where localized rows are inserted.

For the scoped check I need a lookup by name within one locale. The `ILuProgramDao` calls already made in this file are `findByProgramName(programName)` and `findByLocaleId(localeId)`. I must not invent a DAO method. So the new finder `findByProgramName(String programName, Long localeId)` asks the DAO for the rows of that locale and picks the first whose `getProgramName()` equals the given name. Making it an overload of the existing finder reads naturally and keeps the one-argument version untouched.

The new finder follows the same transaction pattern as its siblings. It gets `Transaction.getInstance()`, builds a key from `random.nextLong()` plus the current time, and starts, commits and ends under it. On an exception it logs, rolls back and rethrows. When `insert` calls it, the finder runs under its own key while the insert's key stays open. That is exactly what already happens with the one-argument finder, so nesting stays as it is. The file header mentions this nesting, and I'll reword it to cover both lookups and the option.

If `localeId` is null, the overload delegates to `findByProgramName(programName)`, so "no locale" means "any locale". This also keeps the per-locale mode no worse than today if an entity arrives without a locale. The later `luVo.getLocaleId().equals(...)` in `insert` would still fail with a NullPointerException. That gets logged and rolled back by the existing catch, as now. If `programName` is null or the DAO returns null, the finder returns null without comparing anything.

Matching uses `String.equals`, so it is case-sensitive. The DAO's own name lookup is probably an SQL equality whose case sensitivity depends on the database collation. So the two modes could differ on names that differ only in case. I'll accept that rather than guess at a normalisation the rest of the program might not share. A test should cover a same-name row in the same locale, which must still be rejected.

In `insert` the duplicate check becomes a choice. With the flag off it calls `findByProgramName(programName)` exactly as before. With it on it calls `findByProgramName(programName, luVo.getLocaleId())`. The exception message stays "Another Program record already has the name[" + programName + "]." in the default mode. In per-locale mode it gains " in locale[...]" before the final period, so the message says where the clash is. The comment that says the lookup uses the name alone would become half-true, so I'll reword it to describe both modes.

Take an example. A US row named "Brand" exists, and a caller inserts a row with the same name under some other locale id, say 2. Today, and with the flag off, `findByProgramName("Brand")` returns the US row, and the insert fails with "Another Program record already has the name[Brand].". With the flag on, the service loads the rows for locale 2, finds none named "Brand", and proceeds to `super.insert`. Because the locale isn't the US one, the stored row keeps the caller's `parentId`.

A second example: the flag is on and a caller inserts another "Brand" in the US locale. The lookup over the US locale's rows finds the existing one. The insert fails before reaching the table, with the name and that locale id in the message. It fails in the same place it does now; only the message wording differs. With the flag off it fails exactly as today.

Callers keep working unchanged. The test builds a service, inserts a program with a unique name and iterates `findByLocaleId(1L)`. The UI services construct the service or hold it through `ILuProgramService`, and the entity class calls `findByLocaleId` on a fresh instance. None of them touch the new setter, so they all run in the default mode. I won't add the overload to `ILuProgramService`; code holding that interface type can't reach it, which is acceptable for an opt-in addition. The constructor comment says both finder methods cast the `dao` field, and that becomes three, so I'll fix it.

Tests should pin down several cases. In the default mode, a same-name insert in another locale is still rejected with the unchanged message. In per-locale mode, that insert succeeds, and a same-name insert in the same locale is rejected with the locale in the message. The overload with a null locale should return the same row as the one-argument finder. The overload should return null for a name absent from the given locale, even when the name exists in another.

@@ -1,10 +1,11 @@
 /*
  * Serves program lookup rows through an ILuProgramDao that the constructor installs, with a
- * name-checked insert and finders by program name and by locale id. Every method obtains the
- * Transaction, derives a key from random.nextLong() plus the current time, and starts, commits and
- * ends under that key. On any Exception it logs, rolls back and rethrows. The insert path calls
- * findByProgramName first, and that call runs under a key of its own while the insert's key stays
- * open.
+ * name-checked insert and finders by program name (optionally within one locale) and by locale id.
+ * Every database method obtains the Transaction, derives a key from random.nextLong() plus the
+ * current time, and starts, commits and ends under that key. On any Exception it logs, rolls back
+ * and rethrows. The insert path calls one of the findByProgramName lookups first, and that call
+ * runs under a key of its own while the insert's key stays open. By default the duplicate check in
+ * insert looks at every locale; setDuplicateCheckPerLocale(true) limits it to the new row's locale.
  */
 package com.ibm.ciolab.staticforms.dealreg.services;
 
@@ -31,12 +32,33 @@
 public class LuProgramService extends DaoService implements ILuProgramService, Serializable {
     private static final Logger logger = Logger.getLogger(LuProgramService.class);
 
+    /**
+     * When true, insert rejects a program name only if another row in the same locale already
+     * uses it. When false (the default), a name already used in any locale is rejected.
+     */
+    private boolean duplicateCheckPerLocale = false;
+
     public LuProgramService() {
         super();
         ILuProgramDao dao = new LuProgramDao();
-        // Both finder methods cast the inherited dao field to ILuProgramDao, which holds only
+        // The finder methods cast the inherited dao field to ILuProgramDao, which holds only
         // because this object is set here.
         setDAO(dao);
+    }
+
+    /**
+     * @return true if insert checks for duplicate program names only within the new row's locale
+     */
+    public boolean isDuplicateCheckPerLocale() {
+        return duplicateCheckPerLocale;
+    }
+
+    /**
+     * @param duplicateCheckPerLocale true to let the same program name exist once per locale,
+     *                                false (the default) to keep program names unique across locales
+     */
+    public void setDuplicateCheckPerLocale(boolean duplicateCheckPerLocale) {
+        this.duplicateCheckPerLocale = duplicateCheckPerLocale;
     }
 
     /* (non-Javadoc)
@@ -58,10 +80,15 @@
             LocalizedLookupEntity luVo = (LocalizedLookupEntity) vo;
             String programName = ((LuProgram) vo).getProgramName();
             // check for duplicate
-            if (findByProgramName(programName) != null) {
+            LuProgram duplicate = duplicateCheckPerLocale
+                    ? findByProgramName(programName, luVo.getLocaleId())
+                    : findByProgramName(programName);
+            if (duplicate != null) {
                 // Thrown before super.insert, so a repeated program name never reaches the table.
-                // The lookup uses the name alone, without a locale id.
-                throw new DuplicateRowException("Another Program record already has the name[" + programName + "].");
+                // By default the lookup uses the name alone, without a locale id; with the
+                // per-locale check enabled it only looks at rows in the new row's locale.
+                throw new DuplicateRowException("Another Program record already has the name[" + programName + "]"
+                        + (duplicateCheckPerLocale ? " in locale[" + luVo.getLocaleId() + "]" : "") + ".");
             }
             insertedKeyValue = super.insert(vo);
             // EN_US is the parent record
@@ -105,6 +132,41 @@
         return vo;
     }
 
+    /**
+     * Finds the program with the given name among the rows of one locale. A null localeId
+     * searches every locale, the same as findByProgramName(String).
+     */
+    public LuProgram findByProgramName(String programName, Long localeId) throws Exception {
+        if (localeId == null) {
+            return findByProgramName(programName);
+        }
+        Transaction transaction = Transaction.getInstance();
+        // make sure we are starting with a fresh transaction id
+        Long methodGuid = random.nextLong() + System.currentTimeMillis();
+        String methodName = methodGuid.toString();
+        LuProgram vo = null;
+        try {
+            transaction.start(methodName);
+            Collection<LuProgram> vos = ((ILuProgramDao) dao).findByLocaleId(localeId);
+            if (vos != null && programName != null) {
+                for (LuProgram candidate : vos) {
+                    if (programName.equals(candidate.getProgramName())) {
+                        vo = candidate;
+                        break;
+                    }
+                }
+            }
+            transaction.commit(methodName);
+        } catch (Exception t) {
+            logger.error(t);
+            transaction.rollback(methodName);
+            throw t;
+        } finally {
+            transaction.end(methodName);
+        }
+        return vo;
+    }
+
     public Collection<LuProgram> findByLocaleId(Long localeId) throws Exception {
         Transaction transaction = Transaction.getInstance();
         // make sure we are starting with a fresh transaction id
